When the MACD legend (DIF, DEA and MACD values) is too wide for the chart, it is supposed to shrink its text so it fits. It never does: the overflow handling reapplies the text size the paints already have. Long values, or a narrow screen, leave the legend running past its width limit. The legend should shrink step by step until it fits, or until it reaches a smallest step.

In drawText, the legend string is measured with difPaint. When its width plus 60 px plus textPadding exceeds maxWidth, a two-pass loop runs. Each pass that still finds the text too wide sets adjusted and calls setLabelTextSize(labelTextSize) in both switch cases. labelTextSize is the same value the constructor passed to setLabelTextSize. The paints therefore get the size they already have, measureText gives the same width on the second pass, and nothing shrinks. The adjusted flag then stops any further measuring, so the oversized legend stays for the rest of the view's life.

There is a second inconsistency in the same block. The outer test adds textPadding, but the test inside the loop does not. Take maxWidth = 864 (a 1080 px screen) and textPadding = 8. A legend measuring 800 px passes the outer test, because 868 > 864. It fails the inner one, because 860 is not above 864. So adjusted is never set, and the whole string is rebuilt and measured again on every frame without any change. I make the inner test identical to the outer one, so that entering the loop always leads to a decision.

For the shrink itself, the switch already separates pass 0 from pass 1, which shows that two distinct steps were intended. I keep that shape. Pass 0 applies 90 percent of labelTextSize and pass 1 applies 80 percent. I put the factors in two private constants next to labelTextSize rather than leaving magic numbers in the switch. Both steps are computed from labelTextSize, not from the paint's current size, so repeated shrinking cannot compound. Pass 1 measures with the paint already at 90 percent and only shrinks further if that was still not enough. A legend that fits after the first step stays at 90 percent. I prefer this to a loop that keeps halving until the text fits, because fixed steps keep the legend readable and match the existing two-pass structure. If even 80 percent does not fit, the legend stays at 80 percent and adjusted remains true. That is the smallest step and an accepted limit.

Example with maxWidth = 864 and textPadding = 8. Suppose the legend measures 820 px at the base size. Today both passes measure 820, and 880 > 864, so the size is set to itself twice and the legend still overflows. With the new lines, pass 0 sets 90 percent. The text then measures roughly 738 px, and 738 + 68 = 806, which is not above 864, so pass 1 leaves it alone. With the 800 px legend, the new inner test matches the outer one. It shrinks to 90 percent once and sets adjusted, instead of re-measuring forever.

Nothing changes until a real overflow happens. The constructor still applies labelTextSize unchanged, so the chart test that compares difPaint's text size with the KDJ text size after construction still holds. The bar paints are still untouched, and adjusted still means the measuring step is skipped afterwards. A test should draw a legend wider than maxWidth and assert that difPaint, deaPaint and macdPaint all report a size below labelTextSize afterwards. A second test should check that a legend which fits keeps labelTextSize exactly. I also update the comments that describe the mismatched checks and the loop.

@@ -56,6 +56,13 @@
     public int textPadding;
     public int labelGap;
     public float labelTextSize;
+
+    /**
+     * Fractions of labelTextSize applied by the first and second shrink passes in drawText when
+     * the legend is too wide.
+     */
+    private static final float LEGEND_SHRINK_FIRST = 0.9F;
+    private static final float LEGEND_SHRINK_SECOND = 0.8F;
 
     /**
      * The limit is 80 percent of the screen width, for example 864 px on a 1080 px screen.
@@ -112,25 +119,26 @@
         MacdPoint point = (MacdPoint) item;
         x = x + labelGap;
         if (DataHelper.getMacdL() > 0 && DataHelper.getMacdM() > 0 && DataHelper.getMacdS() > 0) {
-            // The whole legend string is built only for measuring. This outer check adds
-            // textPadding, but the check inside the loop does not.
+            // The whole legend string is built only for measuring. The outer check and the
+            // check inside the loop both add 60 px and textPadding.
             if (!adjusted) {
                 String text = DataHelper.getMacdStr() + difLabel + view.formatValue(point.getDif()) + deaLabel + view.formatValue(point.getDea())
                         + macdLabel + view.formatValue(point.getMacd());
                 if (difPaint.measureText(text) + 60.0F + textPadding - maxWidth > 0) {
-                    // Runs two passes; each pass in which the text plus 60 px still exceeds
-                    // maxWidth sets adjusted and applies labelTextSize to the paints.
+                    // Runs two passes; each pass in which the text plus 60 px and textPadding
+                    // still exceeds maxWidth sets adjusted and shrinks the paints one step,
+                    // first to 90 and then to 80 percent of labelTextSize.
                     for (int i = 0; i < 2; i++) {
-                        if (difPaint.measureText(text) + 60.0F - maxWidth > 0) {
+                        if (difPaint.measureText(text) + 60.0F + textPadding - maxWidth > 0) {
                             adjusted = true;
                             switch (i) {
                                 case 0:
 
-                                    setLabelTextSize(labelTextSize);
+                                    setLabelTextSize(labelTextSize * LEGEND_SHRINK_FIRST);
                                     break;
                                 case 1:
 
-                                    setLabelTextSize(labelTextSize);
+                                    setLabelTextSize(labelTextSize * LEGEND_SHRINK_SECOND);
                                     break;
                                 default:
                             }
